When a work has no creation time, its row should show the label "创建时间：" followed by a plain "-". Today the dash is sent through the date conversion as if it were a timestamp, so the displayed text depends on how that conversion treats a non-date. Empty or whitespace-only creation times should show the same dash. Rows with a real creation time must look as they do now.

onBindViewHolder builds the time text by passing item.createTime ?: "-" to TimeUtils.convertIsoDate and putting the label "创建时间：" in front of the result. The fallback is therefore applied on the wrong side of the conversion. The dash is meant as display text for a person, but it is handed over as input to a method that, judging by its name, expects an ISO date. The comment above the line already admits that the result depends on that method. The title just above does it the right way, because item.name ?: "-" goes straight into the view.

The cure is to decide whether there is a time at all before converting anything. I prefer doing this in the adapter to teaching convertIsoDate about dashes. The dash is this row's own convention, and the converter probably serves other screens, which should not inherit it. I also rule out wrapping the call in a try block, since that would hide bad timestamps that deserve attention, and it would not help if the converter returns some odd text instead of throwing. A small private function, creationTimeText, holds the decision and the label together, so the bind method keeps one assignment for this view.

The elvis operator only catches null, so an empty or whitespace-only createTime reaches the converter today as well. Neither can be a date, and for the reader of the list they mean the same as a missing value, so I treat all three alike with isNullOrBlank. A non-blank string that is not a valid date still goes to convertIsoDate as before. Judging such a value is the converter's job, and I don't want the adapter to start validating formats.

Take an item whose createTime is null. Under the present line the converter receives "-", and the row shows the label plus whatever comes back, or binding fails if the converter throws. With the new function the converter is not called, and the row shows "创建时间：-". An item whose createTime is three spaces currently sends those spaces to the converter, and it will show the same "创建时间：-". For "2024-05-01T08:30:00Z" both versions pass exactly that string to convertIsoDate and put the same label in front, so the text is identical.

Nothing changes for the code that uses the adapter: WorkListFragment constructs a PostListAdapter, and the new function is private. A test should bind items with a null, an empty and a whitespace-only createTime and expect "创建时间：-" each time. It should also bind one item with a valid timestamp and compare its text with the label plus the direct result of convertIsoDate, so that the normal path is pinned down too. How convertIsoDate handles malformed but non-blank input still has to be checked separately.

@@ -55,15 +55,30 @@
         )
     }
 
+    /**
+     * Builds the labelled creation time of a row.
+     *
+     * A null, empty or whitespace-only [createTime] counts as missing and is shown as "-". The
+     * dash is display text, not a date, so it never goes through TimeUtils.convertIsoDate. Any
+     * other value is handed to that method unchanged.
+     */
+    private fun creationTimeText(createTime: String?): String {
+        val shownTime = if (createTime.isNullOrBlank()) {
+            "-"
+        } else {
+            TimeUtils.convertIsoDate(createTime)
+        }
+        return "创建时间：" + shownTime
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val item = items[position]
         Glide.with(context)
             .load(item.imagePath ?: "")
             .into(holder.avatar)
         holder.title.text = item.name ?: "-"
-        // The "-" fallback goes through TimeUtils.convertIsoDate instead of being shown directly,
-        // so what a missing time displays depends on that method.
-        holder.time.text = "创建时间：" + TimeUtils.convertIsoDate(item.createTime ?: "-")
+        // A missing time shows "-" after the label, without being converted as a date.
+        holder.time.text = creationTimeText(item.createTime)
         // A null videoRecord or a null count shows "-", and counts are shown unformatted through
         // toString.
         holder.like.text = item.videoRecord?.vLike?.toString() ?: "-"
